The discount actions on the stock write-off screen accept amounts larger than what they discount. A percentage over 100 is taken as given. A total discount bigger than the sum of the item subtotals, or any total discount on an empty list, is also accepted. The total field then shows the overdrawn amount as a positive number, because the minus sign is lost. The write-off would carry a discount larger than its value.

Both percentages over 100 and total discounts above the sum of the subtotals should be refused with a message. The totals must stay as they were.

The screen offers two discount actions. Desconto_Unitario stores a value for the next item added. Desconto_Total computes an amount and hands it to Totais. Totais rebuilds both total fields. The discounts field gets Soma(6) plus the amount, and the total field gets Soma(5) minus the amount. Each number is formatted with String.format("%.02f", ...), and everything that is not a digit is removed with replaceAll("[^0-9]", ""). The fresh money document then applies its mask to what is left. That trick is what turns the pt-BR "12,50" back into "12,50" in the field. It also silently deletes a minus sign.

Nothing stops the amount from exceeding the subtotals. Pedir_Valor only checks that the dialog was not closed and that the value is greater than zero. Desconto_Total then uses the value directly: as reais, or as a percentage of Soma(5).

Take two rows with subtotals 50 and 30. F7 with R$ 100 gives Totais(100.0). The total becomes 80 - 100 = -20. It is formatted as "-20,00", stripped to "2000", and shown as 20,00. The discounts field shows column 6 plus 100,00. With 150% instead, the amount is 120 and the total shows 40,00. On an empty table Soma(5) is 0, so R$ 10 shows a total of 10,00 and discounts of 10,00.

In every case the screen looks plausible while being wrong. Class_VelnoTo probably splits whatever the discounts field holds beyond column 6 across the rows. It would then distribute more discount than the rows are worth.

The cleanest place to stop a percentage over 100 is Pedir_Valor. It already decides whether an answer is usable and already reads OPCAO, so a check there covers both callers. For the item discount, a percentage above 100 can never be meaningful, whatever the item turns out to be. When OPCAO is 1 and the value is above 100, I show a message with IbrOptionpane.Show and return null. The callers already treat null as "nothing to apply".

The reais case for the item discount is different. The next item is not chosen yet when F6 is pressed, so there is no value to compare against here. I leave that case alone and the task does not claim it.

The amount check for the total discount belongs in Desconto_Total. Only there are both the amount and Soma(5) known. I considered making Totais clamp the amount or keep the minus sign. Clamping would silently apply a discount the user did not ask for. The money mask most likely cannot display a negative value anyway. Refusing with a message that states the maximum, formatted with the same "%.02f", is clearer.

The comparison is done in whole cents through Math.round on both sides. A discount of exactly the subtotal sum, such as R$ 80,00 on 50 and 30, is then accepted and leaves a total of 0,00. Floating noise from the percentage path, such as subtotais * 100 / 100, cannot push a legal 100% over the limit.

An empty table is checked before the dialog opens. There is nothing to discount there, so the user is told to add items first instead of being asked for a value. I compute Soma(5) once and reuse it for both the percentage and the limit. When a discount is refused, Totais is not called, so the fields keep their current values.

Cancela_Item still calls Totais(0.0), which can never go negative, so it needs no change. The header comment says the discount actions "only set" or "rebuild". It gets a sentence on the refusals. The Pedir_Valor javadoc has to list the new null case. The Totais comment about the digit trick should state that a minus sign is stripped too, and that Desconto_Total is what guarantees the amount never exceeds Soma(5). The comment with the 50 + 30 at 10% example stays true and moves with the computation.

Under the new code, rows of 50 and 30 behave as follows. F7 with R$ 100 shows "O desconto total não pode passar de 80,00!" and leaves the totals untouched. F7 with 150% or F6 with 150% shows "O desconto não pode passar de 100%!" and applies nothing. F7 with 10% still gives a total of 72,00 and column 6 plus 8,00 in the discounts field. F7 with R$ 80 gives 0,00.

A test should pin down several cases: the equality boundary in cents, 100% being accepted, 100.01% being refused, and the empty-table message. It should also check that a refused discount leaves txt_total_venda and txt_total_descontos with their previous text.

@@ -4,6 +4,8 @@
  * Class_Adiciona_Produto look up and add products, function keys go to Class_Teclas_Atalho, and F8
  * passes the user's NF-e answer to Class_VelnoTo. The discount actions here only set the next-item
  * discount of Class_Adiciona_Produto or rebuild the two total fields from table columns 5 and 6.
+ * Percentages over 100 and a total discount above the sum of the subtotals are refused, since the
+ * total fields cannot show a negative value.
  */
 package velnoto;
 
@@ -195,13 +197,30 @@
         txt_produto_busca.grabFocus();
     }
 
-    /** Class_VelnoTo reparte entre as linhas o que txt_total_descontos tem além da coluna 6. */
+    /**
+     * Class_VelnoTo reparte entre as linhas o que txt_total_descontos tem além da coluna 6. O
+     * desconto não pode passar da soma dos subtotais.
+     */
     private static void Desconto_Total() {
-        Double valor = Pedir_Valor("Desconto total da baixa:");
-        if (valor != null) {
-            // The percentage applies to the sum of the subtotals. Rows of 50 and 30 with 10% give
-            // 8.0, so the total shows 72,00 and the discounts field shows column 6 plus 8,00.
-            Totais(OPCAO == 1 ? Soma(5) * valor / 100 : valor);
+        if (Table.getRowCount() == 0) {
+            IbrOptionpane.Show(null, "Adicione itens antes de dar o desconto total!");
+        } else {
+            Double valor = Pedir_Valor("Desconto total da baixa:");
+            if (valor != null) {
+                Double subtotais = Soma(5);
+                // The percentage applies to the sum of the subtotals. Rows of 50 and 30 with 10%
+                // give 8.0, so the total shows 72,00 and the discounts field shows column 6 plus
+                // 8,00.
+                Double desconto = OPCAO == 1 ? subtotais * valor / 100 : valor;
+                // Compared in cents, so R$ 80,00 on subtotals of 50 and 30 is accepted and leaves
+                // the total at 0,00. Anything above would make the total negative, and Totais
+                // would drop its minus sign.
+                if (Math.round(desconto * 100) > Math.round(subtotais * 100)) {
+                    IbrOptionpane.Show(null, "O desconto total não pode passar de " + String.format("%.02f", subtotais) + "!");
+                } else {
+                    Totais(desconto);
+                }
+            }
         }
         txt_produto_busca.grabFocus();
     }
@@ -221,8 +240,8 @@
     }
 
     /**
-     * Pede um valor em R$ ou %; devolve null se a janela for fechada ou o valor não for maior que
-     * zero. O botão escolhido fica em OPCAO.
+     * Pede um valor em R$ ou %; devolve null se a janela for fechada, se o valor não for maior que
+     * zero ou se passar de 100% (neste caso com aviso). O botão escolhido fica em OPCAO.
      */
     private static Double Pedir_Valor(String mensagem) {
         JTextField campo = new JTextField(new Class_Dinheiro_Document(), "", 10);
@@ -235,7 +254,16 @@
         // and so yields null.
         Double valor = campo.getText().isEmpty() ? 0.0 : Double.parseDouble(campo.getText().replace(".", "").replace(",", "."));
         // OPCAO is -1 when the dialog is closed without choosing a button.
-        return OPCAO < 0 || valor <= 0 ? null : valor;
+        if (OPCAO < 0 || valor <= 0) {
+            return null;
+        }
+        // Over 100% the discount would exceed the value it is taken from, for an item as well as
+        // for the whole write-off.
+        if (OPCAO == 1 && valor > 100) {
+            IbrOptionpane.Show(null, "O desconto não pode passar de 100%!");
+            return null;
+        }
+        return valor;
     }
 
     private static Double Soma(int coluna) {
@@ -252,7 +280,8 @@
     private static void Totais(Double desconto_total) {
         txt_total_descontos.setDocument(new Class_Dinheiro_Document());
         // String.format of 12.5 gives "12,50" in pt-BR. Its digits "1250" are masked again by the
-        // fresh document as "12,50".
+        // fresh document as "12,50". A minus sign would be stripped as well, so desconto_total
+        // must never exceed Soma(5); Desconto_Total refuses any amount that would.
         txt_total_descontos.setText(String.format("%.02f", Soma(6) + desconto_total).replaceAll("[^0-9]", ""));
         txt_total_venda.setDocument(new Class_Dinheiro_Document());
         txt_total_venda.setText(String.format("%.02f", Soma(5) - desconto_total).replaceAll("[^0-9]", ""));
